The length converter gives no trace of what it does. When a submit produces no new results, nothing says why. The input may have been negative or unparseable, or the selected unit may match none of the conversion cases. Either way the result fields keep their old values without a word.

I want the screen to log these things in logcat:
- which button was clicked
- the raw text and the value it parsed to
- the unit used
- the eight results written

Silent skips should be logged as warnings, so anyone checking the converter can see why a click changed nothing.

Today `onClick` does several things in silence. It sometimes puts a placeholder "0" into an empty field. It parses the text with `Numbers.parse`, then branches on the view id. For a submit it converts only when the value is greater than zero, and it picks the conversion by matching the spinner's item text against eight string case labels. Nothing is ever logged.

Two paths leave the screen unchanged with no indication at all. The first is a value that is neither zero nor positive. The comment above the zero check says as much: negative input matches neither branch, so the result fields keep their previous text. The second is a spinner item whose text matches no case label. The other comment admits that such an item writes nothing. On both paths the user sees stale numbers from the last conversion, and a developer reading logcat sees nothing either.

The rest is harder to follow than it should be. The editor-action listener fires `submit.callOnClick()`, so a keyboard press and a button press look the same afterwards. The sq-feet button finishes the activity after starting the next screen. The reset button clears everything. None of these leaves a record.

I want one tag for the whole screen and debug lines at the points where a decision is made. I also want warnings on the two silent paths.

The tag is a private static final constant set to the class name. It is not referenced anywhere else, so nothing outside is affected. I need `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is that one.

For the parse step, I read the text once into a local `rawInput` and pass that same string to `Numbers.parse`. The value handed to the parser is identical to before. The difference is that I can log the raw text next to the parsed double. I also log when the placeholder "0" goes in, because otherwise a logged input of "0" would be ambiguous between the user typing zero and an empty field.

The click line names the view with a small helper that maps the three known ids to readable words. Any other id falls back to a hex form. I prefer that over asking the resources for the entry name. That lookup can throw for a view without a resource name, and a logging call should not be able to break a click.

For the submit branch, I read the spinner text into a local `unit` before the switch instead of inline in the switch header. The same call happens at almost the same moment, so behaviour is unchanged, including a failure if nothing is selected. Having it in a variable lets me log it before converting, and again in the warning when no case matches.

To detect the unmatched item I add a `default` case that sets a `converted` flag to false and logs a warning quoting the item text. After the switch, if the flag is still true, I log all eight result fields in one line.

I considered setting a flag inside each of the eight cases. That would touch every case for no gain: the cases already either run or not, and the default is the only place that knows nothing ran. Logging the fields' text rather than the raw doubles also means the log shows exactly what the user sees on screen. That includes the rounding from the two-decimal format.

For the non-positive path I add an `else` after the `lengthNumber > 0` branch that logs a warning with the raw text and the parsed value. This `else` catches negative numbers. It would also catch NaN, if `Numbers.parse` can ever return that, because NaN compares false against both zero and greater-than-zero. Keyboard hiding sits after the whole if chain and still runs in every case, as the existing comment says.

I rewrite the two comments my change would otherwise make false. The negative-input note now says the case is logged as a warning. The case-label note now says an unmatched item is logged instead of only writing nothing.

The sq-feet branch gets a debug line saying it opens the next screen and finishes this one. The reset branch gets a debug line saying it clears the input and all eight results. I also add a final `else` for a click on an unknown view, which logs a warning. Only three buttons register this listener, so that branch should never run. If a fourth button is ever wired up without a branch, it would otherwise do nothing except gain a placeholder zero and parse. The editor-action listener logs the action id it received before firing the submit.

Here is an example. With "24" typed and the inch item selected, the present code sets the fields and logs nothing. The new code logs the click on the submit button and shows input "24" parsed as 24.0. It then logs the conversion from the inch unit and a results line: feet=2.00, inch=24.00, meter=0.61, hat=1.33, gaj=0.67, link=3.03, mm=609.60, cm=60.96. The hat value comes from 2 × 0.6667 = 1.3334. The gaj value comes from 2 × 0.33333 = 0.66666, and the link value from 2 × 1.51515 = 3.0303.

With "-5", the present code leaves the fields untouched and logs nothing. The new code logs the click with -5.0, assuming `Numbers.parse` reads the sign as it probably does. It then warns that -5.0 is not a positive length and the fields keep their previous text. The screen itself behaves exactly as before.

There are a few edge cases. An empty field on submit now logs the placeholder line, then a parse of "0", then the zero-clearing line, and the field ends empty as before. Reset with an empty field also triggers the placeholder path, which is existing behaviour that the log now makes visible. All messages are plain string concatenation on the main thread at click time, so there is no measurable cost.

A test could attach a log capture or use a Robolectric shadow of `Log`. It should check that a negative input yields one warning and no results line. It should check that a spinner item matching no case yields the unmatched-item warning and leaves the fields unchanged. It should also check that a positive inch conversion yields a results line whose values equal the field texts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
      * and 1234.567 as "1234.57".
      */
     public final DecimalFormat two = new DecimalFormat("#########0.00");
+    /** Logcat tag for every message from this screen. */
+    private static final String TAG = "group6";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         input_length.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                Log.d(TAG, "Editor action " + i + ", running submit");
                 submit.callOnClick();
                 return false;
             }
@@ -72,32 +76,42 @@
         // An empty field is filled with "0" so there is always text to parse. The zero checks
         // below set it back to empty, so the placeholder is not left on screen.
         if (input_length.length() == 0) {
+            Log.d(TAG, "Input empty, using placeholder \"0\"");
             input_length.setText("0");
         }
 
-        double lengthNumber = Numbers.parse(input_length.getText().toString());
+        String rawInput = input_length.getText().toString();
+        double lengthNumber = Numbers.parse(rawInput);
+        Log.d(TAG, "Click on " + describeView(view) + ", input \"" + rawInput + "\" parsed as "
+                + lengthNumber);
 
         if (view.getId() == R.id.buttonOfSqFeet) {
             // Clears the placeholder zero before leaving this screen.
             if (lengthNumber == 0) {
                 input_length.setText("");
             }
+            Log.d(TAG, "Opening sqfoot and finishing this screen");
             startActivity(new Intent(this, sqfoot.class));
             // Finishing means Back from the next screen does not return here.
             finish();
             // Replaces the default transition with a fade for this start/finish pair.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (view.getId() == R.id.g6_submitButton1) {
-            // Negative input matches neither branch, so the result fields keep their previous
-            // text.
+            // Negative input matches neither converting branch, so the result fields keep their
+            // previous text; it is logged as a warning below.
             if (lengthNumber == 0) {
+                Log.d(TAG, "Submit with zero input, clearing the field");
                 input_length.setText("");
             } else if (lengthNumber > 0) {
+                String unit = spinner.getSelectedItem().toString();
+                // Stays true only when one of the cases below writes the result fields.
+                boolean converted = true;
+                Log.d(TAG, "Converting " + lengthNumber + " from unit \"" + unit + "\"");
 
                 // the input is converted to feet first, every other unit is derived from feet
-                switch (spinner.getSelectedItem().toString()) {
+                switch (unit) {
                     // Case labels must match the spinner's item text exactly. An item with no
-                    // matching case writes nothing.
+                    // matching case writes nothing and is logged as a warning.
                     case "ইঞ্চি": {
                         // There are 12 inches per foot. For example, 24 in gives 2 ft, 0.61 m and
                         // 60.96 cm.
@@ -214,12 +228,25 @@
                         cMeterText.setText(two.format(lengthNumber * 30.48));
                         break;
                     }
+                    default: {
+                        converted = false;
+                        Log.w(TAG, "No conversion for spinner item \"" + unit
+                                + "\"; result fields keep their previous text");
+                        break;
+                    }
                 }
+                if (converted) {
+                    logResults(unit);
+                }
+            } else {
+                Log.w(TAG, "Input \"" + rawInput + "\" parsed as " + lengthNumber
+                        + ", which is not a positive length; result fields keep their previous text");
             }
             // Runs after every submit, including zero or negative input.
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } else if (view.getId() == R.id.g6_resetButton1) {
+            Log.d(TAG, "Reset: clearing input and all eight results");
             // Clears the input and all eight results without running a conversion.
             input_length.setText("");
             feetText.setText("");
@@ -230,6 +257,39 @@
             linkText.setText("");
             mMeterText.setText("");
             cMeterText.setText("");
+        } else {
+            Log.w(TAG, "Click on " + describeView(view) + " has no handler");
         }
     }
+
+    /**
+     * Names the clicked view for log messages. Unknown ids fall back to their hex value so that
+     * no resource lookup can fail while logging.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonOfSqFeet) {
+            return "sq feet button";
+        } else if (id == R.id.g6_submitButton1) {
+            return "submit button";
+        } else if (id == R.id.g6_resetButton1) {
+            return "reset button";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Logs the eight result fields exactly as they are shown, after a conversion from the given
+     * spinner unit.
+     */
+    private void logResults(String unit) {
+        Log.d(TAG, "Results from \"" + unit + "\": feet=" + feetText.getText()
+                + ", inch=" + inchText.getText()
+                + ", meter=" + meterText.getText()
+                + ", hat=" + hatText.getText()
+                + ", gaj=" + gajText.getText()
+                + ", link=" + linkText.getText()
+                + ", mm=" + mMeterText.getText()
+                + ", cm=" + cMeterText.getText());
+    }
 }
